Saving the project file keeps exactly one backup. Every manual save, every periodic save of the project file and the save at shutdown renames the previous data file over that single BAK file. So a save made shortly after a mistake destroys the only copy that still had the good data. Users want to choose how many older versions are kept next to the project file, and also be able to switch the backup off. With the default, behaviour should stay exactly as it is now. The separate ASAV autosave should not be affected.

Today `dispatchSave` handles the three triggers that write the real data file: MANUEL, AUTOSAVE_ORIGINAL and AUTOSAVE_SHUTDOWN. It builds one backup file from `Globals.projectFile.withExtension(FileExtension.BAK)` when the data file exists. It passes `null` when the data file does not exist. `save` then writes the PART file and renames the existing data file to that backup. Finally it moves the PART file over the data file. There is only ever one backup slot. Each successful data file save replaces it with the version that was current one save earlier.

That is a thin safety net. The original autosave timer keeps calling `dispatchSave(SaveTrigger.AUTOSAVE_ORIGINAL)`. Suppose a user deletes a branch of the task tree by mistake and notices only after two such ticks. By then the BAK file already holds the broken state. Nothing in the code can keep more than one step of history. The user also has no way to turn the backup off, for example when the project lives in a folder that is already versioned.

I want the number of generations to be a setting on `ApplicationCore`. The class owns every save path, so it is the natural holder. I am not adding a field to `ApplicationSettings`. Its fields are probably persisted, and changing the stored settings format is outside this task. A persisted option can later feed the setter. So the new state is a private `backupGenerations` with `getBackupGenerations` and `setBackupGenerations`, plus two public constants. `DEFAULT_BACKUP_GENERATIONS` is 1, so a freshly built instance behaves exactly as now. `MAX_BACKUP_GENERATIONS` is 20, so a typo cannot flood the folder with files.

The setter rejects values below 0 or above the maximum with an `IllegalArgumentException`. It does not use `Toolbox.checkState`, because a bad argument is not an illegal state of the object.

The field is volatile. `execute` runs on the shutdown hook thread, and `autosave` is driven by the timers of `AutosaveListener`. Neither is necessarily the thread a settings dialog would call the setter from. Volatile alone does not stop one save from seeing two different values, though. `dispatchSave` decides whether a backup exists, and `save` later decides how far to rotate. If both read the field, a concurrent change could fall between the two reads. So `dispatchSave` reads the value once into a local `generations`. That local decides whether a backup file is built at all, and it is handed to `save` as a new third parameter. `save` is private, so changing its signature touches no caller elsewhere. The ASAV branch passes `null` and `0`, and its behaviour is unchanged.

The naming scheme reuses the existing BAK file as generation zero. Each older generation appends ".1", ".2" and so on to the backup's path. That logic lives in a small static helper, `backupGeneration`. I am not adding new `FileExtension` values. That enum is used elsewhere, and its values may be matched against files on disk. Appending a number to the BAK path also keeps generation zero identical to today's backup, so nothing that already looks for the BAK file needs to change.

Rotation happens in `rotateBackups`. It deletes the file of the oldest allowed generation, index `generations - 1`. Then it walks from index `generations - 2` down to 0 and renames each existing file to the next index. Walking downwards matters: going upwards would rename the BAK file over ".1" before ".1" had moved on. After rotation, slot zero is free, and the existing `dataFile.renameTo(backup)` fills it.

For fewer than two generations `rotateBackups` returns at once. With the default of 1, nothing new is deleted or renamed. The rename of the data file over the single BAK file happens just as in the present code.

Rotation runs only where the present code renames the data file: when `dataFile.exists() && backup != null`. It also sits after the PART file has been written. If writing throws, the catch block shows `errorFileSave` and returns false before any backup is touched. A failed write of the PART file therefore never costs a generation.

Failed deletes and renames inside the rotation are ignored, just as the present code ignores the result of `dataFile.renameTo(backup)`. The backups are a convenience, and the data file save must still go through.

Take a project file whose BAK file is B, with generations set to 3. Before a manual save, suppose the disk holds the data file D, the backup B (one save old) and B.1 (two saves old). Under the present lines the save turns D into B, and the old B is gone. Under the new lines, B.2 is absent so nothing is deleted. B.1 becomes B.2, B becomes B.1, D becomes B, and the PART file becomes D. The next save deletes B.2 first and shifts again, so at most three backups exist.

With generations set to 0 and D existing, `generations > 0` is false, so `backup` is null. `save` then skips both the rotation and the rename, and it moves the PART file straight over D. `Toolbox.moveFile` probably handles an existing target already, because the ASAV branch relies on that every period when the ASAV file is overwritten. That path is not new.

Some edge cases need care. If the user lowers the setting from 5 to 2, the files B.2 to B.4 are not cleaned up. Rotation only ever deletes the oldest allowed slot, B.1 in that case. I prefer leaving files alone over deleting copies the user may still want, and the setter's comment says so. A project saved for the first time has no D, so `backup` stays null and nothing rotates. ASAV saves never rotate, because they always pass `null` and `0`. Their own file is not the data file, and rotating on every periodic tick would push real history out quickly. The comments of `save` and `dispatchSave` describe behaviour that changes, so both are updated to name the generations.

A test should pin down several things. With the default, a manual save leaves exactly D and B, and B has the previous content. With 3 generations, four consecutive manual saves leave D, B, B.1 and B.2 holding the three previous states in order. With 0, no B file appears. A save through `SaveTrigger.AUTOSAVE_ASAV` creates no numbered backups. Setting -1 or 21 throws `IllegalArgumentException`. Existing tests that call `setRootTask` and save keep working, because a new `ApplicationCore` starts with one generation.

@@ -28,6 +28,19 @@
      * Das Model
      */
     public TaskNode rootTask;
+    /**
+     * Default number of backup generations kept next to the data file; one keeps only the BAK file.
+     */
+    public static final int DEFAULT_BACKUP_GENERATIONS = 1;
+    /**
+     * Largest number of backup generations that can be set.
+     */
+    public static final int MAX_BACKUP_GENERATIONS = 20;
+    /**
+     * Number of backup generations kept by saves of the data file; zero keeps no backup at all.
+     * Read by the autosave timers and the shutdown hook, hence volatile.
+     */
+    private volatile int backupGenerations = DEFAULT_BACKUP_GENERATIONS;
 
     /**
      * Creates controller and shutdown hook and starts the autosave.
@@ -83,6 +96,27 @@
     public final void updateTimestamp()
     {
         this.state.time = Calendar.getInstance();
+    }
+
+    /**
+     * Returns how many backup generations a save of the data file keeps.
+     */
+    public final int getBackupGenerations()
+    {
+        return this.backupGenerations;
+    }
+
+    /**
+     * Sets how many backup generations a save of the data file keeps. Zero disables the backup,
+     * one keeps only the BAK file, larger values keep older copies as numbered files next to the
+     * BAK file. Files of generations beyond a lowered limit are left on disk.
+     */
+    public final void setBackupGenerations(final int generations)
+    {
+        if (generations < 0 || generations > MAX_BACKUP_GENERATIONS)
+            throw new IllegalArgumentException(String.format("backup generations must be between 0 and %d: %d", MAX_BACKUP_GENERATIONS, generations));
+
+        this.backupGenerations = generations;
     }
 
     public static void clearActiveFlag(TaskNode node)
@@ -176,9 +210,11 @@
     /**
      * Writes to the PART file first and moves it over the data file only when writing has
      * finished, so a failed write leaves the data file as it was. A null backup means an existing
-     * data file is not renamed first. Returns whether the data was saved.
-     */
-    private boolean save(final FileSpec file, final File backup)
+     * data file is not renamed first. With a backup, older backups are shifted through the given
+     * number of generations before the data file takes the backup's place. Returns whether the
+     * data was saved.
+     */
+    private boolean save(final FileSpec file, final File backup, final int generations)
     {
         // Exportieren
         final Document document = ProjectFile.buildDocument(this);
@@ -197,9 +233,13 @@
             // Backup-Datei umbenannt
             final File dataFile = file.getFile();
 
-            // The old data file is renamed to the backup only when a backup file is given.
+            // The old data file is renamed to the backup only when a backup file is given. Older
+            // backups move one generation down first, so the rename finds the first slot free.
             if (dataFile.exists() && backup != null)
+            {
+                this.rotateBackups(backup, generations);
                 dataFile.renameTo(backup);
+            }
 
             // Temporaere Datei in die Datendatei verschieben
             Toolbox.moveFile(part, dataFile);
@@ -215,9 +255,46 @@
     }
 
     /**
+     * Shifts existing backups one generation down: the oldest allowed generation is deleted and
+     * every younger one is renamed to the next number, which leaves the first slot (the backup
+     * file itself) free. Does nothing for fewer than two generations, so a single BAK file is
+     * replaced by the rename alone. Failed deletes and renames are ignored; the backup chain must
+     * never stop the data file from being saved.
+     */
+    private void rotateBackups(final File backup, final int generations)
+    {
+        if (generations < 2) return;
+
+        final File oldest = backupGeneration(backup, generations - 1);
+
+        if (oldest.exists())
+            oldest.delete();
+
+        // Walk from old to young, so no generation is overwritten before it has moved on
+        for (int index = generations - 2; index >= 0; index--)
+        {
+            final File current = backupGeneration(backup, index);
+
+            if (current.exists())
+                current.renameTo(backupGeneration(backup, index + 1));
+        }
+    }
+
+    /**
+     * Returns the file of a backup generation: index zero is the backup file itself, every older
+     * generation appends its number to the path of the backup file.
+     */
+    private static File backupGeneration(final File backup, final int index)
+    {
+        return index == 0 ? backup : new File(backup.getPath() + "." + index);
+    }
+
+    /**
      * Does nothing while Globals.projectFile is null. Manual, original and shutdown saves write the
      * data file and, when that worked, clear the modified flags; ASAV writes a separate file and
-     * leaves the flags set.
+     * leaves the flags set. Data file saves keep as many backup generations as currently set, read
+     * once per save; with zero generations an existing data file is replaced without a backup.
+     * ASAV saves never touch the backups.
      */
     public final void dispatchSave(final SaveTrigger type)
     {
@@ -227,17 +304,20 @@
         if (type == SaveTrigger.MANUEL || type == SaveTrigger.AUTOSAVE_ORIGINAL || type == SaveTrigger.AUTOSAVE_SHUTDOWN)
         {
             //Save data to disk
-            final File backup = Globals.projectFile.getFile().exists() ? new File(Globals.projectFile.withExtension(FileExtension.BAK)) : null;
+            // The generation count is read once, so a change from another thread cannot split one
+            // save between two settings.
+            final int generations = this.backupGenerations;
+            final File backup = generations > 0 && Globals.projectFile.getFile().exists() ? new File(Globals.projectFile.withExtension(FileExtension.BAK)) : null;
             
             // A failed save keeps the modified flags
-            if (!this.save(Globals.projectFile, backup)) return;
+            if (!this.save(Globals.projectFile, backup, generations)) return;
             
             //Clear the modified flags of view and status panel
             this.controller.mainWindow.treeChanged = false;
             this.controller.mainWindow.treeView.dirty = false;
         }
         else if (type == SaveTrigger.AUTOSAVE_ASAV)
-            this.save(new FileSpec(Globals.projectFile.name, FileExtension.ASAV), null);
+            this.save(new FileSpec(Globals.projectFile.name, FileExtension.ASAV), null, 0);
     }
 
     public final OptionTree getTreeView()
